Banner providers report loads, failures and clicks from whatever thread their ad SDK calls back on, and the shared base class acts on them right there. A failure from a background callback empties the container off the main thread. A success tells the manager and the load listener before the ad is actually in the view. Nothing at all works unless the container's context is directly an Activity. All outcomes should reach the container and the manager on the main thread, in the order they happened, with the ad placed before anyone is told it loaded.

Today the base class uses two different threading models. initializeProviderSDK hops to the UI thread with ((Activity) mBac.getContext()).runOnUiThread before it calls init. loadSuccess uses the same trick only for the view work, removeAllViews and adToView. failLoad and click run entirely on the caller's thread. The callers are the SDK listener methods in the subclasses. ProviderWelviTo, for one, calls loadSuccess(), failLoad(error) and click() straight from its BannerAdEventListener callbacks. Whatever thread those callbacks use is the thread on which the container and the manager get touched.

That causes three distinct problems, all visible in these lines. First, failLoad calls mBac.removeAllViews() directly. If an SDK reports a failure from a network thread, a view hierarchy that is probably attached to a window gets mutated off the main thread, which Android normally rejects with an exception. Second, loadSuccess posts the view placement but then calls providerLoadedSuccess, logs "AD AVAILABLE" and calls notifyBannerLoad synchronously. When it is called off the main thread, the listener hears about the load while the container is still empty, or still holds the previous ad. Third, initializeProviderSDK and loadSuccess cast mBac.getContext() to Activity. A container inflated under a ContextThemeWrapper, or any other wrapped context, throws ClassCastException inside initializeProviderSDK before any provider logic runs.

The manager side is affected as well. isProviderActive, isProviderHighestECPM, providerLoadedSuccess, providerLoadedFail and providerClick are reached from the main thread (init failures), from SDK threads (callbacks) and from the caller of initializeProviderSDK (the unsupported-size branch). I have no sign that the manager is built for concurrent use, and it is probably not. Serialising every outcome on a single thread is the cheapest way to make its view of the world consistent.

The fix I want is one rule. The SDK may report from anywhere, but everything that touches mBac or mBac.manager runs on the main thread, in arrival order. I will hold a Handler bound to Looper.getMainLooper() and add a small protected helper. The helper runs the task inline when the current looper is already the main looper, and posts it otherwise. This replaces the Activity cast, because the main looper does not depend on the container's context. It also matches what Activity.runOnUiThread already did, including running inline when called on the UI thread, so the existing call in initializeProviderSDK keeps its timing for callers that are on the main thread.

Running inline matters more than it might seem. In the init runnable, the catch block relies on a failLoad issued during init having already set initializationState to 2 and having already talked to the manager. That is the whole point of the "if (initializationState != 2)" check, which keeps nextProviderToShowAd from being reached a second time. If the helper always posted, a failLoad raised synchronously inside init would be deferred, the catch block would see 2 but the manager call would still be pending, and the ordering between initializeProviderCrash and providerLoadedFail would flip. Because init runs on the main thread and the helper runs inline there, that sequence stays exactly as it is now. The comment on that check needs rewording so it still describes why it holds.

I considered posting the whole body of loadSuccess, failLoad and click, including the state write. I decided against it for the state. initializationState is exposed through getInitializationState and is probably polled by the manager. A provider that fails on an unsupported size currently reports 2 the moment initializeProviderSDK returns, even on a background caller, and I do not want to change that. So both loadSuccess and failLoad keep writing the state immediately on the calling thread and marshal only the rest. Because the field is now written from SDK threads and read from others, I am making it volatile. Subclasses that assign it keep compiling.

For the same reason, the unsupported-size check in initializeProviderSDK stays on the caller's thread. Its comment remains true: the check runs before anything is handed to the main thread. Only what failLoad does with the manager moves.

loadSuccess gets the most visible change. The active or highest-eCPM decision, removeAllViews, adToView, providerLoadedSuccess, the log line and notifyBannerLoad now all run in one main-thread task, in that order. The manager and the listener therefore learn of a load only after adToView has put the ad in the container. The manager is also asked whether this provider is active at the moment the outcome is handled, not on the SDK's thread somewhat earlier. I think that is the more correct point to decide, since that is when the view is actually changed. The class header describes placement on the UI thread, and it and the javadoc of loadSuccess need to say this instead.

failLoad keeps its meaning. The state becomes 2 in any case. Only an active provider clears WelviToBanner.isBannerAvailable, logs, empties the container and calls providerLoadedFail, and now that happens on the main thread. click moves notifyBannerClicked and providerClick to the main thread, so a click never reaches listeners ahead of a load that was reported before it.

Ordering between outcomes deserves a check. Suppose an SDK reports success and then failure from its own thread. The state goes 3 then 2 immediately, and the two tasks run on the main thread in that order: the ad is placed and announced, then removed and the manager is advanced. The final state, 2, matches the final view. Reversed, failure then success ends with state 3 and the ad shown, which is also consistent. Before this change, the failure's removeAllViews could run on the SDK thread while the success's adToView was still queued. The container could end up holding an ad that the state and the manager both considered failed.

Two concrete cases. A provider whose SDK calls failLoad("timeout") on a worker thread while the provider is active: today removeAllViews runs on that worker thread and probably throws out of the SDK callback, so providerLoadedFail is never reached and the rotation stalls. With the new lines the state is 2 at once, and a moment later the main thread clears the container and calls providerLoadedFail. A container whose getContext() returns a ContextThemeWrapper around an Activity: today initializeProviderSDK throws ClassCastException at the cast before init. With the new lines the runnable goes to the main looper, the API level check and init run, and the state becomes 1.

One cast stays. The init catch block still passes (Activity) context to initializeProviderCrash. That context is the one handed into initializeProviderSDK, not the container's, and the manager's signature requires an Activity, so it is outside this change. The Activity import therefore stays.

A test should pin down four things. Calling failLoad from a background thread must leave the container untouched until the main looper runs, and then call providerLoadedFail exactly once. Calling loadSuccess from a background thread must have adToView run before providerLoadedSuccess and notifyBannerLoad. A failLoad thrown from inside init must still advance the manager only once. getInitializationState must return 2 or 3 immediately after failLoad or loadSuccess returns, on any thread. A Robolectric-style test with a paused main looper covers all four.

@@ -1,16 +1,20 @@
 /*
  * Shared base for banner providers: it holds the container, the DTO, the state and the autoRefresh
  * flag, and turns SDK outcomes into calls on the container's manager. initializeProviderSDK
- * rejects unsupported sizes, then on the UI thread checks the API level and calls the subclass's
- * init. Subclasses report back through loadSuccess, failLoad and click, and loadSuccess calls the
- * subclass's adToView on the UI thread to place the ad. initializeProviderSDK has to run first,
- * since it sets mBac, which the other methods dereference.
+ * rejects unsupported sizes, then on the main thread checks the API level and calls the
+ * subclass's init. Subclasses report back through loadSuccess, failLoad and click from whatever
+ * thread their SDK uses; the state is updated at once, and everything that touches the container
+ * or the manager runs on the main thread in the order the outcomes arrive. loadSuccess calls the
+ * subclass's adToView there to place the ad before the manager hears of the load.
+ * initializeProviderSDK has to run first, since it sets mBac, which the other methods dereference.
  */
 package co.welvito.adbanner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.AdProviderDTO;
 import co.welvito.logger.AdsATALog;
@@ -22,9 +26,14 @@
 
     protected BannerAdContainer mBac;
     protected AdProviderDTO providerDTO;
-    // 0 = not initialized, 1 = instantiated, 2 = failed, 3 = loaded
-    protected int initializationState = 0;
+    // 0 = not initialized, 1 = instantiated, 2 = failed, 3 = loaded. Volatile because SDK
+    // callbacks write it from their own threads while the manager reads it from others.
+    protected volatile int initializationState = 0;
     protected boolean autoRefresh = true;
+
+    // Every SDK outcome is handled on the main thread through this handler, so the container's
+    // views and the manager are touched from one thread only, in the order outcomes arrive.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public AdProviderDTO getProviderDTO() {
@@ -80,11 +89,12 @@
             return;
         }
 
-        ((Activity) mBac.getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Runs on the UI thread of the Activity that must back the container's context.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Runs on the main thread whatever the container's context is, so a container
+                // built on a wrapped context no longer has to be backed directly by an Activity.
                 if (Build.VERSION.SDK_INT < getMinAndroidApiVer()) {
                     failLoad(String.format("%s support only android api %s or higher",
                             getProviderDTO().getProviderName(),
@@ -105,8 +115,9 @@
                     AdsATALog.e(String.format("#PROVIDER =%s=(Banner) INSTANTIATE FAILED: %s", providerDTO.getProviderName(), e.getMessage()));
                     mBac.manager.initializeProviderCrash(providerDTO.getProviderName(), (Activity) context);
 
-                    // failLoad already sets 2 and calls providerLoadedFail, so this check keeps
-                    // the manager from being advanced a second time for the same failure.
+                    // A failLoad during init already set 2 and, since init runs on the main thread
+                    // where outcomes are handled inline, already called providerLoadedFail, so this
+                    // check keeps the manager from being advanced a second time for the same failure.
                     if (initializationState != 2) {
                         initializationState = 2;
                         mBac.manager.nextProviderToShowAd();
@@ -118,6 +129,19 @@
 
     abstract void init(Context context);
 
+    /**
+     * Runs the task at once when the caller is already on the main thread, otherwise queues it
+     * there behind any outcome reported earlier. Running inline keeps outcomes reported during
+     * init, which itself runs on the main thread, complete before the code after the init call.
+     */
+    protected void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     @Override
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
@@ -131,55 +155,68 @@
     abstract void adToView();
 
     /**
-     * The state becomes 3 in any case, but the ad is placed and the manager told only when this
-     * provider is active or has the highest eCPM; otherwise the loaded ad is just held.
+     * The state becomes 3 at once in any case. On the main thread, the ad is placed and the
+     * manager told only when this provider is active or has the highest eCPM at that moment;
+     * otherwise the loaded ad is just held.
      */
     void loadSuccess() {
         initializationState = 3;
 
-        if (!mBac.manager.isProviderActive(providerDTO.getProviderName()) &&
-                !mBac.manager.isProviderHighestECPM(providerDTO.getProviderName())) {
-            return;
-        }
-
-        ((Activity) mBac.getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The container is emptied first so it holds only this provider's ad.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mBac.manager.isProviderActive(providerDTO.getProviderName()) &&
+                        !mBac.manager.isProviderHighestECPM(providerDTO.getProviderName())) {
+                    return;
+                }
+
+                // The container is emptied first so it holds only this provider's ad, and the
+                // manager and listeners hear of the load only once the ad is in the view.
                 mBac.removeAllViews();
                 adToView();
-            }
-        });
-
-        mBac.manager.providerLoadedSuccess(providerDTO.getProviderName());
-
-        AdsATALog.i(String.format("#PROVIDER =%s=(Banner) AD AVAILABLE", providerDTO.getProviderName()));
-        mBac.notifyBannerLoad();
-    }
-
-    /**
-     * The state becomes 2 in any case; only an active provider clears the global availability
-     * flag, empties the container and calls providerLoadedFail.
-     */
-    void failLoad(String error) {
+
+                mBac.manager.providerLoadedSuccess(providerDTO.getProviderName());
+
+                AdsATALog.i(String.format("#PROVIDER =%s=(Banner) AD AVAILABLE", providerDTO.getProviderName()));
+                mBac.notifyBannerLoad();
+            }
+        });
+    }
+
+    /**
+     * The state becomes 2 at once in any case; on the main thread, only an active provider clears
+     * the global availability flag, empties the container and calls providerLoadedFail.
+     */
+    void failLoad(final String error) {
         initializationState = 2;
 
-        if (!mBac.manager.isProviderActive(providerDTO.getProviderName())) {
-            return;
-        }
-
-        WelviToBanner.isBannerAvailable = false;
-
-        AdsATALog.i(String.format("#PROVIDER =%s=(Banner) Error: %s", providerDTO.getProviderName(), error));
-        AdsATALog.i(String.format("#PROVIDER =%s=(Banner) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...", providerDTO.getProviderName()));
-
-        mBac.removeAllViews();
-        mBac.manager.providerLoadedFail();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mBac.manager.isProviderActive(providerDTO.getProviderName())) {
+                    return;
+                }
+
+                WelviToBanner.isBannerAvailable = false;
+
+                AdsATALog.i(String.format("#PROVIDER =%s=(Banner) Error: %s", providerDTO.getProviderName(), error));
+                AdsATALog.i(String.format("#PROVIDER =%s=(Banner) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...", providerDTO.getProviderName()));
+
+                mBac.removeAllViews();
+                mBac.manager.providerLoadedFail();
+            }
+        });
     }
 
     void click() {
-        mBac.notifyBannerClicked();
-        mBac.manager.providerClick();
+        // Queued behind any load or failure reported earlier, so listeners see them in order.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mBac.notifyBannerClicked();
+                mBac.manager.providerClick();
+            }
+        });
     }
 
     @Override
